When a password reset goes wrong, the log gives almost no help. A failed restore, a superseded request and a code send leave no trace at all. A profile reload that yields no data is turned into a `NotFoundException` silently, and a thrown exception only appears as a bare stack trace. The log should show which call ran, how it ended and how long it took, and cancellation should not look like a failure. Addresses, passwords and profile contents must not be written by these messages. What observers receive must stay exactly as it is today.

The forgot-password flow makes four interactor calls: `restorePassword`, `sendCode`, `getUser` and `saveUser`. Today the only diagnostic around any of them is `e.printStackTrace()` in the catch block of `emit`. It covers an exception thrown during the profile reload and nothing else. If `restorePassword` returns a `Resource.Error`, the branch passes `value` on silently, and the result of `sendCode` goes straight to the LiveData.

The worst gap is the `?: Resource.Error(NotFoundException())` fallback. When `getUser()` returns a result whose `data` is null, the code builds a new error and drops whatever `getUser()` actually returned. An observer then sees `NotFoundException`, whether the profile is really absent or the call failed for another reason, such as a connection problem. That distinction is lost at this point, so this is where the log has to record it.

Cancellation is the second blind spot. The comment above `restorePassword` says that `mapLatest` cancels the call when a new request arrives. A user who submits twice therefore abandons the first call, although the server may already have handled it. Nothing records that. During the profile reload the opposite happens: `catch (e: Exception)` also catches `CancellationException`, so a reload stopped because the collection ended prints the same kind of stack trace as a real failure.

I want all four calls reported in the same way, so I put the reporting in one private suspend function, `logged`, that takes the call name and a block. It logs the start, runs the block, and then logs the outcome and the elapsed milliseconds. Writing separate messages at each call site would repeat the timing and the cancellation handling four times, and the wording would soon drift apart. Logging only inside `emit` is not enough either, because `sendCode` never passes through it, and neither does a `restorePassword` call that is cancelled or throws.

The helper must not influence the flow. It returns the block's result as it is and rethrows the same exception instance, including `CancellationException`, which coroutines rely on to stop cleanly. In `emit`, both catch branches still produce `Resource.Error(e)`. That means a cancelled reload still ends in an `Error` value being offered to the collector, as it is now. Whether that conversion is desirable is a separate question, and a logging change is the wrong place to answer it.

I am strict about what goes into the messages. The requests carry an e-mail address or a new password, and `getUser()` returns a profile, so printing a request or a result with string interpolation would be careless. `logged` therefore writes only the simple class name of the result, which gives `Success` or `Error` for a `Resource`. This also means the helper need not know what each call returns. The price is that an `Error` returned by `restorePassword` appears without its cause, which I accept, because the object itself still reaches the observer.

Suppose `getUser()` returns a `Resource.Error` after 840 ms and its `data` is null, as I would expect for an error. Under the present lines the observer gets `NotFoundException` and the log stays empty. With the new lines the observer gets the same `NotFoundException`, while the log reads "getUser started", then "getUser returned Error after 840 ms", then a warning that there is no profile data and `NotFoundException` is emitted. If the profile were simply missing from a successful answer, the second message would say `Success` instead, and that one word separates the two cases.

Now take a second restore request that arrives 300 ms after the first call began. Today the first call disappears without a word. With the helper the log shows "restorePassword started", "restorePassword cancelled after 300 ms" and another "restorePassword started". `mapLatest` waits for the cancelled block to finish before it starts the next one, so lines for the same call do not interleave. The call name separates them from `sendCode` lines, which may run at the same time.

The levels follow from this. Starts and cancellations are debug, a returned result is info, and a thrown exception, a failed restore and missing profile data are warnings. For a thrown exception, `logged` writes only the type and the duration, because for `getUser` and `saveUser` the catch block in `emit` logs the stack trace and a second copy would be noise. That catch block also names the exception type in its text, since `android.util.Log` can leave out the stack trace of an `UnknownHostException`, which is a likely failure on a phone without a connection.

`android.util.Log` is the natural target, because the class is already an Android `ViewModel` and the stack trace goes to the same device log today. The constructor keeps its single `interactor` parameter, so the Koin `factory { ForgotPasswordEmailViewModel(get()) }` definition is unaffected. Durations use `System.nanoTime()`, which does not jump when the wall clock is adjusted.

A test should pin down that the emitted values are unchanged: an `Error` from `restorePassword` arrives as the same instance, null profile data gives `NotFoundException`, and an exception from `saveUser` arrives wrapped in `Resource.Error`. It should also check that a superseded restore is logged as cancelled rather than as thrown, and that no message contains the address used. On a plain JVM, `Log` has to be stubbed or set to return default values, so any existing local unit tests for this class need to be checked for that.

@@ -6,6 +6,7 @@
  */
 package features.auth.flow.password
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,6 +16,7 @@
 import app.account.request.ConfirmationRequestModel
 import app.account.request.RestorePasswordRequestModel
 import app.challenge.usecase.LoginProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -49,7 +51,7 @@
             // StateFlow skips equal consecutive values; filterNotNull drops the null itself.
             checkState.value = null
             // mapLatest cancels this call if a new request arrives before it returns.
-            interactor.restorePassword(it)
+            logged("restorePassword") { interactor.restorePassword(it) }
         },
         this
     ).asLiveData(viewModelScope.coroutineContext + Dispatchers.Default)
@@ -59,8 +61,39 @@
             emailState.value = null
             // The resend flag is always true here, unlike the code screen, where it comes from the
             // view model.
-            interactor.sendCode(ConfirmationRequestModel(it, true))
+            logged("sendCode") { interactor.sendCode(ConfirmationRequestModel(it, true)) }
         }.asLiveData(viewModelScope.coroutineContext + Dispatchers.Default)
+
+    private companion object {
+        const val TAG = "ForgotPassword"
+    }
+
+    /**
+     * Runs one interactor call and logs its start, then its outcome and duration. The result is
+     * returned and any exception rethrown unchanged. Only the class name of a result is logged,
+     * because requests and profiles hold personal data such as the address and the password.
+     */
+    private suspend fun <T> logged(call: String, block: suspend () -> T): T {
+        Log.d(TAG, "$call started")
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            Log.i(TAG, "$call returned ${typeName(result)} after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // A newer request or the end of the collection stops a call this way, so it is not
+            // reported as a failure.
+            Log.d(TAG, "$call cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$call threw ${typeName(e)} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private class EmailCheckFlow(
         private val source: Flow<Resource<Unit>>,
@@ -91,15 +124,31 @@
          * Error.
          */
         override suspend fun emit(value: Resource<Unit>) = collector.emit(when(value){
-            is Resource.Error -> value
+            is Resource.Error -> {
+                Log.w(TAG, "restorePassword failed, profile is not reloaded")
+                value
+            }
             else -> try{
                 // apply returns the user itself, so the following let maps a saved user to
                 // Success.
-                flow.viewModel.interactor.getUser().data?.apply {
-                    flow.viewModel.interactor.saveUser(this)
-                }?.let { Resource.Success(Unit) } ?: Resource.Error(NotFoundException())
+                flow.viewModel.logged("getUser") {
+                    flow.viewModel.interactor.getUser()
+                }.data?.apply {
+                    flow.viewModel.logged("saveUser") {
+                        flow.viewModel.interactor.saveUser(this)
+                    }
+                }?.let { Resource.Success(Unit) } ?: run {
+                    // Whatever getUser returned is replaced here, so the log has to tell.
+                    Log.w(TAG, "no profile data after getUser, emitting NotFoundException")
+                    Resource.Error(NotFoundException())
+                }
+            }catch (e: CancellationException){
+                Log.d(TAG, "profile reload cancelled", e)
+                Resource.Error(e)
             }catch (e: Exception){
-                e.printStackTrace()
+                // The type is part of the text because Log can omit the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "profile reload failed with ${e.javaClass.simpleName}", e)
                 Resource.Error(e)
             }
         })
